The ranking screen's tab highlight can disagree with the page that is actually showing. When the presenter asks for the team or player view, only the tab colors and underline change and the pager stays where it was. The next filter then reloads the page on screen, not the one the tabs point at. On first open, nothing in code sets the highlight, so it depends only on how the layout draws it. Whenever a page is requested, the pager should show it and the matching tab should be highlighted, starting from the first page.

Today the highlight of the two tabs is driven in two ways. The page-change listener's onPageSelected passes its position to initSwitchBgChange, which dims both labels, hides both underlines and then brightens one. Tab clicks call setCurrentItem without animation and rely on that listener to recolor. The presenter-facing toTeamFrag and toPlayerFrag work the other way round. They call initSwitchBgChange directly with FRAG_TEAM or FRAG_PLAYER and never touch pagerContainer.

That is the core defect. Suppose the pager shows position 0 and the presenter calls toPlayerFrag. The player label turns white and the right indicator appears, but the pager still shows the page whose fragment got type 1. If a filter is chosen next, setFilter compares each index with pagerContainer.getCurrentItem(), which is still 0. So it loads the team list right away, while the tabs claim the player list is on screen. The view contract says "go to the player fragment", and only half of that happens.

The second gap is the starting state. ViewPager does not dispatch onPageSelected for the page it opens on, and initSet never calls initSwitchBgChange itself. So on first display both label colors and both indicator visibilities are whatever the layout file declares. With the pager at 0, the team tab should be bright with the left underline visible. Nothing in code guarantees that.

I want one route that both moves the pager and highlights the tab. I will add a small private helper that calls setCurrentItem(position, false) and then initSwitchBgChange(position). toTeamFrag, toPlayerFrag and the two tab cases in onClick all go through it. The FRAG_ constants already equal the pager positions, as their comment says, so toTeamFrag can hand FRAG_TEAM to the helper as a page index. An alternative is to keep relying on onPageSelected alone and just add setCurrentItem calls. But setCurrentItem to the page already showing fires no selection event. That is harmless for a tab tap, but it would leave the tabs stale if anything had recolored them on its own. Recoloring explicitly in the helper removes that dependence. When the page does change, onPageSelected and the helper both call initSwitchBgChange with the same position. That method only sets fixed colors and visibilities, so running it twice gives the same result.

For the start, I will call initSwitchBgChange(pagerContainer.getCurrentItem()) at the end of initSet, after the adapter and listener are attached. On a fresh open that is 0: the team label gets text_white, indicatorLeft becomes VISIBLE and indicatorRight INVISIBLE, whatever the layout said. After a restore, ViewPager probably sets its saved page later, during instance-state restoration, and dispatches onPageSelected when that page differs from 0. The listener added in initSet would then correct the tabs. That sequence is worth confirming on a device rotation with the player page open.

The comment in onClick says the tabs recolor only when the page actually changes. With the helper that is no longer true, so I will reword it to say the jump highlights the tab either way. I will also put short doc comments on toTeamFrag and toPlayerFrag stating that they now switch pages as well. A caller of the view interface will notice that. The filter constants, the popup toggling and setFilter itself stay as they are. The presenter's calls to setFilter with FILTER_ALL, FILTER_LOCAL and FILTER_ATT and their labels keep working unchanged.

Edge cases stay small. Tapping the tab that is already selected now re-applies the same colors, which changes nothing visible. Both positions passed in are 0 or 1, within getCount(), which is always two. initSwitchBgChange leaves both tabs dimmed for any other value, and the helper is never given one.

A test should pin down three things. After toPlayerFrag, getCurrentItem() is 1, the player label uses text_white and only indicatorRight is visible. After toTeamFrag, the mirror holds at 0 with indicatorLeft. Right after onCreate, the team tab is highlighted without any swipe or tap. A further check is worth having: a filter applied after toPlayerFrag makes loadFilterDatas load immediately only for index 1.

@@ -88,26 +88,32 @@
         finish();
     }
 
+    /**
+     * Shows the team page and highlights its tab.
+     */
     @Override
     public void toTeamFrag() {
-        initSwitchBgChange(FRAG_TEAM);
-    }
-
+        showPage(FRAG_TEAM);
+    }
+
+    /**
+     * Shows the player page and highlights its tab.
+     */
     @Override
     public void toPlayerFrag() {
-        initSwitchBgChange(FRAG_PLAYER);
+        showPage(FRAG_PLAYER);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.player_ranking:
-                // Jumps without animation; when the page actually changes, onPageSelected fires
-                // and recolors the tabs.
-                pagerContainer.setCurrentItem(PAGER_POSITION_TWO, false);
+                // Jumps without animation and highlights the tab, whether or not the page
+                // actually changes.
+                showPage(PAGER_POSITION_TWO);
                 break;
             case R.id.team_ranking:
-                pagerContainer.setCurrentItem(PAGER_POSITION_ONE, false);
+                showPage(PAGER_POSITION_ONE);
                 break;
             // The filter label and the three popup entries all toggle the popup. An entry first
             // applies its filter through the presenter.
@@ -173,6 +179,9 @@
         });
         screening.setOnClickListener(this);
         share.setOnClickListener(this);
+        // The pager announces no selection for the page it starts on, so the tabs are set here
+        // to match it instead of relying on how the layout draws them.
+        initSwitchBgChange(pagerContainer.getCurrentItem());
 
 
     }
@@ -211,6 +220,15 @@
         }
     }
     /**
+     * Moves the pager to the given page without animation and highlights the matching tab. The
+     * tabs are recolored here too, because setCurrentItem fires no onPageSelected when the page
+     * is already showing.
+     */
+    private void showPage(int position) {
+        pagerContainer.setCurrentItem(position, false);
+        initSwitchBgChange(position);
+    }
+    /**
      * Resets both tabs to the dim color and hides both underlines, then highlights one. FRAG_TEAM
      * brightens the team label and shows the left indicator; FRAG_PLAYER brightens the player
      * label and shows the right one. Any other value leaves both dimmed.
